When a splash ad runs in floating-icon mode, the controller records where the splash view sits on screen and how big the window is at the very moment the view is handed to its container. At that point the view has not been laid out, so its recorded position can be wrong. If layout later moves it, the shrink-to-corner animation then starts from the wrong spot. Capture the splash view's geometry once it has really been laid out, and keep it current until the ad closes. The icon's target size must stay exactly as it is today.

In icon mode, `showAd` calls `splashAd.showSplashView(viewState.getContainer())` and then, on the next lines, fills the shared `SplashAdHelper` that drives the later shrink-into-a-corner animation. It stores a soft reference to the ad and the splash view in `adView`. It calls `clickEyeView.getLocationOnScreen(manager.location)` and copies the decor view's width and height into `defaultWidth` and `defaultHeight`. It also works out `targetWidth` and `targetHeight`, either from `getSplashClickEyeSizeToDp()` or from a fallback of 30% of the shorter screen side at a 9:16 ratio. All of this runs synchronously, immediately after the view was added to the container.

The flaw is in that timing. Adding a view to a parent only requests a layout pass; it does not run one. Until that pass runs, the splash view's left and top are still 0 and its width and height are 0. `getLocationOnScreen` therefore reports the parent's offset, not the view's own. Any gravity, margin or centering the view gets inside its container is missing from `manager.location`. Nothing updates the value afterwards. The next time the helper probably reads it is when `onSplashClickEyeReadyToShow` hands `splashView` and `container` to `animateAdToCorner`, which presumably animates from that stored location.

Take a container at the top-left of the screen, holding a splash view that ends up vertically centred with a height of 2000 inside a 2340-pixel-tall container. Today the capture happens before layout, so `location` becomes [0, 0]. After the first layout pass the view actually starts at [0, 170], and the stored value stays wrong. With the new lines the first capture still writes [0, 0]. The layout pass then triggers a fresh capture that writes [0, 170]. A view whose container already sits flush and which fills it gives the same numbers both ways, so nothing changes there.

I want the geometry to follow the view's real layout. The natural hook is a `View.OnLayoutChangeListener` on the splash view itself. It fires after every layout pass of that view, including the first one. Because it lives on `View`, it needs no new import.

I considered posting a runnable to the view instead. That would cover only the first pass, and it could still run before layout if the view is detached at that moment. A global layout listener on the view tree was another option, but it fires for unrelated layout anywhere in the window. The per-view listener fires exactly when the numbers I care about can change.

The capture becomes a small private method, `recordClickEyeGeometry`. It writes `location` from the splash view and `defaultWidth`/`defaultHeight` from the decor view, which are the same three values `showAd` writes today.

A second method, `captureClickEyeGeometry`, does three things. It calls the record method once right away, so the helper is never left with values from an earlier ad even if layout never runs. It then registers a layout listener that repeats the capture whenever the view has a non-zero size. Finally, it keeps both the listener and its target view in fields so they can be removed later.

The width and height guard in the listener matters. A layout pass that collapses the view to zero would otherwise overwrite a good position with a meaningless one.

The listener has to be removed. It captures the helper, the splash view and the decor view, which belong to the activity. If it stayed registered, every later layout of that view would keep writing into the process-wide `SplashAdHelper`, even after another splash ad has taken it over.

So `detachClickEyeLayoutListener` removes the listener and clears both fields. It runs in three cases. It runs at the start of `captureClickEyeGeometry`, which covers a repeated `showAd`. It runs at the end of `onSplashAdClose`, after the existing `reset()` handling. It also runs from inside the listener when `manager.adView` no longer points at this controller's splash view, which means the shared helper now belongs to someone else.

Removing a layout listener from inside its own callback is safe. The view dispatches to a copy of its listener list.

The target-size block moves into its own method, `applyClickEyeTargetSize`, so that `showAd` reads as three steps: register the helper, size the icon, capture geometry. Its results do not change. It still prefers `getSplashClickEyeSizeToDp()` converted with `DisplayUtil.dp2px` against `SdkBootstrap2.getApplication()`. Otherwise it still takes the shorter of the display's height and width, multiplies it by 0.3F, rounds, and derives the height as width × 16 / 9.0F rounded.

The method calls the size getter once instead of three times. It also reads it from the ad it was given rather than from `manager.splashAdRef.get()`. That reference was assigned from the same ad a few lines earlier, so the old null checks on it could never fail at that point.

On a 1080×2340 screen with no SDK-provided size, both versions give a width of 324 and a height of 576.

The nested `ClickEyeListenerImpl` cannot reach the controller's listener fields, because it is a static class and callers build and hold it directly. Its `onSplashClickEyeReadyToShow` does, however, hold the very view that is about to be animated. Immediately before calling `animateAdToCorner`, it refreshes `location` from `splashView` if that view has a non-zero size. This covers the case where the close callback has already removed the layout listener, or where the view moved without a layout pass of its own, for example when a parent is scrolled or translated. The refresh is skipped for an unlaid view, so it can only improve on the stored value.

Several things stay exactly as they are. `showAd` still returns early when `getSplashView()` is null. The `ClickEyeListenerImpl` constructor and its public fields are untouched. Non-icon mode never registers a listener. The close-type handling and the order of `adListener` callbacks in `onSplashAdClose` do not move.

There is one ordering detail. `targetWidth`/`targetHeight` are now assigned before `location` instead of after it. Nothing reads them in between, so the difference is not observable.

A test should attach the controller to a container whose child is offset by a margin. It should call `showAd` and check that `location` is the container's offset before layout and the child's true offset after a layout pass. It should then verify that, once `onSplashAdClose` has run, a later layout of the same view leaves the helper's fields untouched. A second test should confirm the fallback size on a known display, for example 324 by 576 for a 1080-pixel short side.

@@ -32,6 +32,10 @@
     public final boolean useIcon;
 
     public SplashAdHelper clickEyeManager;
+
+    /** keeps the recorded splash view geometry in step with the view's real layout */
+    private View.OnLayoutChangeListener clickEyeLayoutListener;
+    private View clickEyeLayoutTarget;
 
     public CsjSplashAdController(Context context, AdLoaderBase2 adLoader, PositionConfigBean.PositionConfigItem config,
                                            AdListener listener, ViewState viewState, String logTag) {
@@ -131,6 +135,7 @@
                                 if (useIcon && !shown) {
                                     SplashAdHelper.getInstance().reset();
                                 }
+                                detachClickEyeLayoutListener();
                             }
 
                             @Override
@@ -179,6 +184,63 @@
         return slot;
     }
 
+    /**
+     * Sets the size the splash view shrinks to: the size requested by the ad if there is one,
+     * otherwise 30% of the shorter screen side with a 9:16 aspect ratio.
+     */
+    private static void applyClickEyeTargetSize(SplashAdHelper manager, CSJSplashAd ad) {
+        Context context = SdkBootstrap2.getApplication();
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp != null) {
+            manager.targetWidth = DisplayUtil.dp2px(context, sizeDp[0]);
+            manager.targetHeight = DisplayUtil.dp2px(context, sizeDp[1]);
+        } else {
+            int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            manager.targetHeight = Math.round((manager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+        }
+    }
+
+    /**
+     * Records where the splash view sits on screen and the size of the window it covers.
+     * The view has only just been handed to its container, so before its first layout pass the
+     * position is only the parent's; the capture is repeated after every layout of the view
+     * until the ad closes or the helper is taken over by another splash view.
+     */
+    private void captureClickEyeGeometry(final SplashAdHelper manager, final View clickEyeView, final View decorView) {
+        detachClickEyeLayoutListener();
+        recordClickEyeGeometry(manager, clickEyeView, decorView);
+        clickEyeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (manager.adView != clickEyeView) {
+                    detachClickEyeLayoutListener();
+                    return;
+                }
+                if (clickEyeView.getWidth() > 0 && clickEyeView.getHeight() > 0) {
+                    recordClickEyeGeometry(manager, clickEyeView, decorView);
+                }
+            }
+        };
+        clickEyeLayoutTarget = clickEyeView;
+        clickEyeView.addOnLayoutChangeListener(clickEyeLayoutListener);
+    }
+
+    private static void recordClickEyeGeometry(SplashAdHelper manager, View clickEyeView, View decorView) {
+        clickEyeView.getLocationOnScreen(manager.location);
+        manager.defaultWidth = decorView.getWidth();
+        manager.defaultHeight = decorView.getHeight();
+    }
+
+    private void detachClickEyeLayoutListener() {
+        if (clickEyeLayoutTarget != null && clickEyeLayoutListener != null) {
+            clickEyeLayoutTarget.removeOnLayoutChangeListener(clickEyeLayoutListener);
+        }
+        clickEyeLayoutTarget = null;
+        clickEyeLayoutListener = null;
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         return (JSONObject) ReflectUtils.reflect((Object)
@@ -214,25 +276,12 @@
 
                 SplashAdHelper manager = SplashAdHelper.getInstance();
                 clickEyeManager = manager;
-                View decorView = activity.getWindow().getDecorView();
-                // remember the splash view and its position so it can later shrink into the small window
+                // remember the splash view so it can later shrink into the small window
                 manager.splashAdRef = new SoftReference<>(splashAd);
                 manager.adView = clickEyeView;
-                clickEyeView.getLocationOnScreen(manager.location);
-                manager.defaultWidth = decorView.getWidth();
-                manager.defaultHeight = decorView.getHeight();
-                Context context = SdkBootstrap2.getApplication();
-                int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> reference = manager.splashAdRef;
-                if (reference != null && reference.get() != null
-                        && manager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    manager.targetWidth = DisplayUtil.dp2px(context, manager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    manager.targetHeight = DisplayUtil.dp2px(context, manager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // default size: 30% of the shorter screen side, 9:16 aspect ratio
-                    manager.targetHeight = Math.round((manager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                }
+                applyClickEyeTargetSize(manager, splashAd);
+                // its position is only final once the view has been laid out
+                captureClickEyeGeometry(manager, clickEyeView, activity.getWindow().getDecorView());
             } else {
                 LogUtil.logInfo(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
             }
@@ -282,6 +331,10 @@
             LogUtil.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
             SplashAdHelper.getInstance().shown = true;
             if (activityRef.get() != null && this.splashAd != null && container != null && clickEyeEnabled) {
+                if (splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+                    // start the shrink animation from where the view is right now
+                    splashView.getLocationOnScreen(SplashAdHelper.getInstance().location);
+                }
                 SplashAdHelper.getInstance().animateAdToCorner(splashView, container, new SplashClickEyeListener(new SplashAdPresenter(activityRef.get()), splashAd, SplashAdHelper.getInstance()));
             }
         }
